ComingSoonVideoListAdapter only ever creates ItemVideoImageViewHolder, yet it declares plain RecyclerView.ViewHolder throughout. Binding therefore has to check the holder's type at run time, and a holder that failed the check would silently leave its row unbound. The work of binding a row is also split, with the image handled in the holder and the tap in the adapter. Please have the adapter declare its real holder type, drop the check, and keep row binding together in the holder. Thumbnails, tap behaviour and existing ways of creating and using the adapter must stay as they are; only the declared holder type becomes narrower.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder promises the same base type, although the only thing it returns is an ItemVideoImageViewHolder. That loses the concrete type, so onBindViewHolder receives a RecyclerView.ViewHolder and has to recover the type with an `is` check before it can call bind. The check exists only because the declarations are wider than they need to be.

The check also has no else branch. If someone later returned a different holder from onCreateViewHolder, the code would still compile, and onBindViewHolder would fetch the video and then do nothing with it. The row would show no image and ignore taps, without any error. With the type argument set to ItemVideoImageViewHolder, the compiler rejects that mistake. I prefer this to adding an else branch that throws, because such a branch would guard a case that the type system can rule out completely.

The second awkward point is where a row gets bound. ItemVideoImageViewHolder.bind loads the thumbnail, while the adapter reaches into holder.itemView to attach the click listener. Both steps are per-row work on the same video. I want the holder to do both, with the adapter supplying only what should happen on a tap. The holder should not know about the adapter's Listener interface, so a function that takes a ComingSoonVideo is enough.

I add this as a second bind overload that takes the video and the tap function. It calls the existing bind(video) first and then sets the click listener, which is the order used today. Changing the signature of bind(video) would be slightly shorter, but the holder is a public nested class, and keeping the one-argument form means that any code calling it still compiles and gets the same image loading. Another option is to attach the click listener once in onCreateViewHolder and look up the item by position on each tap. That would mean handling a holder whose position is temporarily unavailable, which is a behaviour change I do not want in a refactor.

The detail most worth protecting is when listener is read. Today `listener?.onClickItem(video)` sits inside the click lambda, so the property is evaluated on each tap. In the new onBindViewHolder the same safe call sits inside the function passed to bind, so it is still evaluated on each tap. Passing the current listener value into the holder instead would freeze it at bind time, and a row bound before the listener was assigned would then stay dead.

Take a video whose thumbnail_url is "a.png" at position 0, bound while listener is null. Under the present lines the type check passes, the image load is started for "a.png", and a tap does nothing. If listener is assigned afterwards, the next tap calls onClickItem with that video. Under the new lines the image load is the same, the first tap runs the passed function and finds listener null, and the tap after the assignment again calls onClickItem with the same video. If the holder is then bound to a second video, setOnClickListener replaces the earlier click listener in both versions, so a recycled row reports only the newer video.

Since ItemVideoImageViewHolder is nested, its name has to be qualified in the class header, while the shorter name works in the overrides. No import changes, because RecyclerView is still needed. The factory lambda and the fragment both construct ComingSoonVideoListAdapter directly, and the fragment assigns its listener, so neither depends on the holder type argument. Only code that stored the adapter explicitly as a RecyclerView.Adapter<RecyclerView.ViewHolder> would notice the narrower type, and that is probably not done anywhere.

A test should bind a holder with listener unset, assign a listener, perform a click and expect exactly one onClickItem call carrying the bound video. A second case should bind the same holder to two videos in turn and expect a click to report only the second. A third should clear listener after binding and expect a click to do nothing. The type guarantee itself needs no test, because the compiler enforces it.

@@ -15,7 +15,8 @@
 import com.zalrarex.abceedanalytics.ui.view.recyclerview.RecyclerViewUtils
 import com.squareup.picasso.Picasso
 
-class ComingSoonVideoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ComingSoonVideoListAdapter :
+    RecyclerView.Adapter<ComingSoonVideoListAdapter.ItemVideoImageViewHolder>() {
     interface Listener {
         fun onClickItem(video: ComingSoonVideo)
     }
@@ -34,22 +35,20 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        return ItemVideoImageViewHolder(
-            ItemVideoHorizontalListBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+    ): ItemVideoImageViewHolder {
+        val binding = ItemVideoHorizontalListBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        return ItemVideoImageViewHolder(binding)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ItemVideoImageViewHolder,
         position: Int
     ) {
-        val video = videoList[position]
-        if (holder is ItemVideoImageViewHolder) {
-            holder.bind(video)
-            holder.itemView.setOnClickListener { listener?.onClickItem(video) }
+        // The listener is looked up inside the lambda, so each tap sees its current value.
+        holder.bind(videoList[position]) { video ->
+            listener?.onClickItem(video)
         }
     }
 
@@ -76,6 +75,21 @@
         val binding: ItemVideoHorizontalListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole row: the thumbnail and the tap handling.
+         * @param video the item to show
+         * @param onClick called with [video] each time the row is tapped; binding the row again
+         * replaces it
+         */
+        fun bind(video: ComingSoonVideo, onClick: (ComingSoonVideo) -> Unit) {
+            bind(video)
+            itemView.setOnClickListener { onClick(video) }
+        }
+
+        /**
+         * Binds only the thumbnail and leaves the tap handling as it is.
+         * @param video the item to show
+         */
         fun bind(video: ComingSoonVideo) {
             // Load the video image
             Picasso
